The autoplay countdown for the next title keeps running after the viewer leaves the screen, for example with the Home button, so the next title can start with nobody watching. The countdown should hold while the player's window is hidden and continue with the remaining time once the window is visible again. A countdown requested while the window is hidden should wait in the same way. Calling `setSwitchDelay` in the middle of a countdown must also stop distorting its seconds text: the new delay should apply from the next start. A view that is not attached to a window should count down as it does today.

The countdown lives entirely in one Rx subscription. `startNextVodButtonTimer` disposes the previous subscription, prepares the button and subscribes to `getTimerObservable`, which emits `nextTimeout / 10` ticks at 10 ms intervals. When the interval completes, the button is reset and `onNextVodButtonClick` is called with `PlaybackStartCause.AUTO`. Nothing in this path looks at whether the window is on screen. The only check is `isAttachedToWindow`, and it guards the text alone.

That check does not help when the viewer presses Home. The activity stops and its window becomes hidden, but the view normally stays attached, so the ticks keep arriving and the completion still fires. The owner may pause playback in its own lifecycle code, and that has to be checked, but the view itself will request the next title regardless. Since the view owns the countdown, I think it should also own the rule that the countdown needs a visible window.

With the default `nextTimeout` of 10000 there are 1000 ticks. Suppose the window is hidden just after tick 400, when the text shows 6 seconds. Under the present code the other ticks run unseen, and about six seconds later the next title is requested. I want those 600 ticks to be kept, and to run only when the window is visible again.

Disposing the subscription is not enough for that, because the position exists only as the `tick` argument inside the subscriber. Once the subscription is gone, the position is lost. So I need a small piece of state beside the subscription that stores how many ticks are left and that survives a hold. I call it `pendingCountdown`. It is non-null from the start until the countdown completes, is stopped, or the view is detached. The disposable then means only that ticks are being delivered right now.

There is a simpler option, which is to stop the countdown on hiding and call `startNextVodButtonTimer` on return. That would give the viewer the full delay again after every short interruption, and it still needs a flag to tell an interrupted countdown from one that the viewer cancelled. Keeping the remaining ticks costs one number more and does what a viewer expects from a held timer. Filtering ticks inside the same subscription is worse, because `intervalRange` would still reach its end and complete on time.

For the signal I use `onWindowVisibilityChanged`. It is part of `View`, it needs no cooperation from the fragment, and it reports the window's visibility, not that of one child. Window focus would be the wrong signal, since a dialog over the player takes focus while the panel can still be seen. Anything other than `VISIBLE` holds the countdown, so `INVISIBLE` and `GONE` behave alike.

A countdown can also be requested while the window is already hidden. `VodBackgroundRequestListener` calls `startNextVodButtonTimer` right after `onBackgroundReady`, and such a request probably finishes whenever the image arrives, even in the background. In that case I store the full countdown and subscribe to nothing. The next change to `VISIBLE` finds a pending countdown without a subscription and runs it from the beginning.

The hidden test has to be precise, because `getWindowVisibility` also returns `GONE` for a view that is in no window. `VodAutoplayTest` builds the view from the application context, calls `setSwitchDelay(100)` and starts the countdown without attaching anything. If I checked the window visibility alone, that countdown would wait forever. Combining the check with `isAttachedToWindow` leaves this case running its 10 ticks at once, as it does now.

On each tick the subscriber stores `ticks - tick` as the remaining count, and the text is derived from that count divided by 100. For a full run this matches the present numbers: tick 0 leaves 1000 and gives 10, tick 1 leaves 999 and gives 9, and tick 999 leaves 1 and gives 0. After a hold at tick 400 the new run has 600 ticks, its tick 0 gives 6 again, and the text goes on from there. A delay that is not a multiple of 10 also gives the same seconds, because its remainder is below one tick and cannot move the result across a whole second.

Deriving the text from the countdown also removes the second weakness. Today the subscriber reads `nextTimeout` on every tick, while the tick count is fixed at subscription. If a 10000 ms countdown is running and `setSwitchDelay(5000)` is called, tick 600 computes `(5000 - 6000) / 1000`, so the button shows -1 seconds, and 1000 ticks still run. With the count stored per countdown, tick 600 leaves 400 and shows 4, and the 5000 ms delay takes effect at the next start.

The button's range has to follow the same rule. The existing comment says that `maxValue` should match the tick count of the observable, so each run sets it to the ticks of that run: 1000 for a full default countdown and 600 for the resumed one above. `setSwitchDelay` then writes it only when nothing is pending, because otherwise it would change the range under a running countdown. I expect the button's fill to span the remaining ticks after a resume, but how `ProgressButton` draws it still has to be checked on a device.

Stopping must also work on a held countdown. `stopNextVodButtonTimer` currently keys on the disposable, which will be null during a hold, so it has to key on `pendingCountdown` instead. Otherwise a stop during a hold would be ignored and the countdown would come back when the window reappears. A second stop in a row now returns early, which loses nothing, since the first one has already restored the background and the label.

Detaching needs one more line. The platform reports the window as `GONE` to a view that is being detached from a visible window, so the countdown is held just before `onDetachedFromWindow` runs. If the pending state survived, attaching the view again would resume a countdown whose callbacks have been replaced with no-ops. Clearing `pendingCountdown` together with the disposable keeps today's result, in which a detached view has no countdown.

A test should attach the view to a visible activity, advance the schedulers part of the way, hide the window and check that `AUTO` is not delivered however far time moves. After the window is shown again, it should arrive once, after the remaining ticks only. Further cases should cover a start while hidden, a stop while held, a detach while held, and `setSwitchDelay` in the middle of a run with the text checked past the new delay. The unattached case deserves its own assertion, because it is the easiest one to break.

@@ -4,7 +4,9 @@
  * watch-credits button and a close button. Transition callbacks fade the panel in and out, and
  * each completed transition other than onscreen starts the countdown. The countdown is an Rx
  * interval of nextTimeout / 10 ticks, 10 ms apart, and its completion calls onNextVodButtonClick
- * with AUTO. The owner sets the callback fields, and onDetachedFromWindow resets them to no-ops.
+ * with AUTO. It is held while the window is hidden and runs its remaining ticks once the window is
+ * visible again. The owner sets the callback fields, and onDetachedFromWindow resets them to
+ * no-ops.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui
 
@@ -60,13 +62,19 @@
     var sendPlayerButtonShow: (PlayerButton) -> Unit = {}
 
     /**
-     * stopNextVodButtonTimer resets the button only while this is non-null, and only detach sets
-     * it back to null.
+     * The subscription that delivers the ticks. It is null while no countdown is pending and while
+     * the pending one is held.
      */
     private var nextButtonTimerDisposable: LambdaObserver<Long>? = null
     /**
-     * Countdown length in milliseconds: the default 10000 gives 1000 ticks, and setSwitchDelay
-     * changes it.
+     * The countdown that was started and has neither completed nor been stopped. It outlives the
+     * subscription while the window is hidden, and stopNextVodButtonTimer resets the button only
+     * while this is non-null.
+     */
+    private var pendingCountdown: Countdown? = null
+    /**
+     * Length of the next countdown in milliseconds: the default 10000 gives 1000 ticks, and
+     * setSwitchDelay changes it.
      */
     private var nextTimeout = 10000
     private val layoutFullScreen = R.layout.motion_layout_vod_fullscrean
@@ -143,9 +151,9 @@
         }
 
         nextVodButton = findViewById(R.id.nextVodButton)
-        // Matches the tick count of getTimerObservable so the button's range agrees with the
-        // timer; setSwitchDelay keeps the two in step.
-        nextVodButton.maxValue = (nextTimeout / 10).toLong()
+        // Matches the tick count of a full countdown so the button's range agrees with the timer;
+        // setSwitchDelay and runCountdown keep the two in step.
+        nextVodButton.maxValue = getFullTickCount()
         nextVodButton.setOnClickListener {
             stopNextVodButtonTimer()
             sendPlayerButtonClick(PlayerButton.NEXT_MOVIE, false)
@@ -163,15 +171,33 @@
         }
     }
 
+    /**
+     * Starts a full countdown in place of any pending one. While the window is hidden the countdown
+     * is only stored, and onWindowVisibilityChanged runs it later.
+     */
     fun startNextVodButtonTimer() {
         // Disposing the previous subscription keeps only one countdown running when this is called
         // again.
-        nextButtonTimerDisposable?.dispose()
+        disposeCountdownTicks()
+        val countdown = Countdown(getFullTickCount())
+        pendingCountdown = countdown
+        // A view outside any window reports GONE as well, but it must count down right away.
+        val isWindowHidden = isAttachedToWindow && windowVisibility != VISIBLE
+        if (!isWindowHidden) runCountdown(countdown)
+    }
+
+    /**
+     * Runs the ticks the countdown still has left: all of them at first, the rest after a hold.
+     */
+    private fun runCountdown(countdown: Countdown) {
+        val ticks = countdown.ticksLeft
+        nextVodButton.maxValue = ticks
         nextVodButton.initProgressBackground()
         // Ticks come on the main thread every 10 ms. Completion resets the button and starts the
         // next movie. The cast assumes subscribe(onNext) returns a LambdaObserver and throws if
-        // not. Integer division gives 10 for tick 0, 9 for ticks 1 to 100 and 0 for tick 999.
-        nextButtonTimerDisposable = getTimerObservable()
+        // not. In a run of 1000 ticks the text shows 10 for tick 0, 9 for ticks 1 to 100 and 0 for
+        // tick 999.
+        nextButtonTimerDisposable = getTimerObservable(ticks)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // Resets the button before starting the next title, so the countdown text does not
@@ -180,7 +206,8 @@
                 onNextVodButtonClick(PlaybackStartCause.AUTO)
             }
             .subscribe { tick: Long ->
-                val seconds = ((nextTimeout - tick * 10) / 1000).toInt()
+                countdown.ticksLeft = ticks - tick
+                val seconds = countdown.secondsLeft
                 val buttonText = String.format(
                     context.getString(R.string.vod_in_next_seconds),
                     seconds
@@ -193,24 +220,42 @@
     }
 
     /**
-     * Does nothing if no countdown was ever stored; otherwise it restores the plain background and
-     * the next-movie label.
+     * Does nothing if no countdown is pending; otherwise it drops the countdown, even a held one,
+     * and restores the plain background and the next-movie label.
      */
     fun stopNextVodButtonTimer() {
-        nextButtonTimerDisposable?.let {
-            it.dispose()
-            nextVodButton.setBackgroundWithoutProgress()
-            nextVodButton.text = context.getString(R.string.titre_buttons_next_movie)
-        }
-    }
-
-    // Ticks every 10 ms, nextTimeout / 10 ticks in total
-    private fun getTimerObservable(): Observable<Long> =
+        if (pendingCountdown == null) return
+        disposeCountdownTicks()
+        pendingCountdown = null
+        nextVodButton.setBackgroundWithoutProgress()
+        nextVodButton.text = context.getString(R.string.titre_buttons_next_movie)
+    }
+
+    /**
+     * Runs a held countdown again; does nothing if none is pending or its ticks already arrive.
+     */
+    private fun resumeCountdown() {
+        val countdown = pendingCountdown ?: return
+        if (nextButtonTimerDisposable == null) runCountdown(countdown)
+    }
+
+    /**
+     * Stops the ticks but leaves pendingCountdown alone, so a held countdown keeps its position.
+     */
+    private fun disposeCountdownTicks() {
+        nextButtonTimerDisposable?.dispose()
+        nextButtonTimerDisposable = null
+    }
+
+    private fun getFullTickCount(): Long = nextTimeout / TICK_MS
+
+    // Ticks every TICK_MS milliseconds, the given number of ticks in total
+    private fun getTimerObservable(ticks: Long): Observable<Long> =
         Observable.intervalRange(
             0,
-            (nextTimeout / 10).toLong(),
+            ticks,
             0,
-            10,
+            TICK_MS,
             TimeUnit.MILLISECONDS
         )
 
@@ -274,12 +319,27 @@
     }
 
     /**
-     * For example, 5000 gives 500 ticks and maxValue 500. A running countdown keeps its old tick
-     * count, but its seconds text uses the new value.
+     * For example, 5000 gives 500 ticks and maxValue 500. A pending countdown keeps its own tick
+     * count, seconds text and button range; the new delay applies from the next start.
      */
     fun setSwitchDelay(timeout: Int) {
         this.nextTimeout = timeout
-        nextVodButton.maxValue = (nextTimeout / 10).toLong()
+        if (pendingCountdown == null) {
+            nextVodButton.maxValue = getFullTickCount()
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, e.g. after Home is pressed, so the next title
+     * does not start unseen. The remaining ticks run once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            disposeCountdownTicks()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -296,5 +356,20 @@
         sendPlayerButtonShow = {}
         vodDetails = null
         nextButtonTimerDisposable = null
+        // A held countdown must not resume if the view is attached again.
+        pendingCountdown = null
+    }
+
+    /**
+     * Position of one countdown, independent of later changes to nextTimeout.
+     */
+    private class Countdown(var ticksLeft: Long) {
+        val secondsLeft: Int
+            get() = (ticksLeft / TICKS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val TICK_MS = 10L
+        const val TICKS_PER_SECOND = 100L
     }
 }
